Callers cannot influence the marquee of this ad style. Its solid and stroke colors are fixed during construction, so it can clash with a dark or branded screen, and it appears even when the caller asks for it not to be displayed.

Let callers replace both color sets on a live ad and return to the defaults. Sets that do not hold one color per marquee line should be refused. Let callers opt in to having the marquee hidden when display is turned off, and find out whether the ad has a marquee. Callers that opt in to nothing must see today's behavior.

The marquee in this style is configured entirely by its constructor. After the lookup of adMarqueeView, it calls setLineCount with 3 and passes two local arrays to setGradientColors. Those arrays go out of scope there, and the field holding the view is private, so nothing in this class lets a caller alter the colors afterwards. A host with a dark or strongly colored screen gets the same three solid and three stroke colors as everyone else.

Visibility has the same problem in another form. setDisplayMarquee hands its argument to the base class and then calls ViewVisibilityUtils.show on the marquee unconditionally. With true that is sensible. With false the request reaches the base class, but the last thing to happen is still a show. The existing comment says the marquee is always shown in this style, so this is a deliberate default, not an accident, and I should not simply reverse it.

That shapes the solution: the current look and the always-shown rule remain the defaults, and control is something a caller asks for. The factory constructs this class with a context and a container, so I keep that constructor signature and what it sets up. Adding constructor parameters would be an alternative, but it would settle the colors at construction again, while a host may change its theme when the ad is already on screen. Methods on the live object cover both moments.

For colors I move the two literal arrays to class level with their values untouched, and name the line count beside them. The constructor then applies the defaults through the same small helper that a later color change uses, so there is one route into setGradientColors and the solid-then-stroke order is written once. The constructor still sets the line count before the colors, as it does now.

Sharing the defaults across instances introduces a hazard that the local arrays do not have. If the marquee view keeps the reference it receives and modifies it, one ad could alter the defaults of the next. The helper therefore passes clones. That also protects against a caller reusing and mutating its own array after handing it over: the view holds a copy, and the change has no effect until the caller sets the colors again.

I considered letting the number of colors decide the number of lines, which would be more flexible. But the code today only ever uses three lines with three entries in each array, and changing the count on a live view relies on how AdMarqueeView copes with a moment when lines and colors disagree. Nothing in this task needs that. I keep three lines and demand exactly three entries in each array, which preserves the relationship the current comment describes.

A wrong array should fail clearly at the call, not somewhere inside drawing. If a caller passes two solid colors and three stroke colors, the new check throws an IllegalArgumentException with the text "solidColors must hold 3 colors". A null array gets the same treatment. The check runs before the test for a missing marquee, so the mistake surfaces on every layout and does not hide on one that happens to lack the view. Both arrays are checked before anything is applied, so a refused call leaves the previous colors alone.

With valid input, say solid {-1, -1, -1} and stroke {-16777216, -16777216, -16777216}, the marquee gets white solids and black strokes. Under the present lines no call does this, and the view receives -12919553, -569857 and -11927743 as solids whatever the host wants. Returning to the defaults passes those same three values again, together with the stroke values -42663, -786638 and -11796484. After a live change I also invalidate the view so that it is asked to redraw. If AdMarqueeView builds its gradients only when its size changes, that would not be enough, so its setGradientColors still has to be checked for that.

For visibility I add an opt-in flag and put the decision in one helper that runs after the base class, just where the unconditional show sits now. If display is requested, or the caller has not opted in, it calls show exactly as before. Otherwise it sets the marquee to GONE. So setDisplayMarquee(false) on an untouched ad still ends in a show, while the same call after opting in ends with the marquee gone, and setDisplayMarquee(true) shows it in either mode. I set GONE here explicitly and do not lean on the base class having hidden the right view.

The order of the two calls should not matter to a host. If it asks for no marquee first and opts in afterwards, waiting for another setDisplayMarquee would be a surprise. I therefore remember the last requested value and apply it again when the option changes. It is a Boolean because there are three cases: asked for, declined, and never asked. In the last case switching the option touches nothing, because no request exists to act on. Opting out again after a declined request shows the marquee, which is the default rule coming back.

Initialization order needs care. The base constructor may probably call setDisplayMarquee before this class has run its own field initializers. A flag phrased as always-show and initialized to true would still read false at that point, and the style would behave differently during construction. Phrasing it as follow-the-request makes Java's default of false the right default. The remembered request likewise carries no initializer, because an explicit null would wipe out a value recorded during the base constructor. During such an early call the marquee field is still null, and show receives null, just as it does today.

A layout without adMarqueeView remains supported. The constructor skips the styling as it does now, valid colors are accepted without effect, and the hiding branch checks for null before touching the view. Because silent acceptance can confuse a host, I add a simple query telling whether the marquee was found. The comment by the layout id currently counts adMarqueeView among the ids the getters rely on. The constructor is what looks it up, so I put that right while describing the query.

Most of the risk sits outside this class. The methods live on the concrete type, so a host that receives the ad as its base type probably has to cast before using them, and I think that is acceptable for something only this style offers. GONE also assumes that the marquee is decoration next to the ad content and not a parent wrapped around it, which should be confirmed in the layout before a host opts in.

Tests should first pin the defaults: construction sets three lines and the six existing color values, and setDisplayMarquee(false) leaves the marquee visible. Then come the opt-in with false in both call orders, opting out again, and switching the option with no earlier request. For colors, I would cover a replacement, a reset, a short array, a null array, and a caller mutating its array afterwards. One more case should construct the ad without the marquee and confirm that the query says false and that valid calls do not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies a feed ad layout's views to BaseFeedRender: an icon, title, description, button, tag,
  * image frame, close button and a marquee view. The constructor looks up the marquee once after
- * the super constructor returns. It sets the marquee to three lines and gives it two arrays of
- * three colors. setDisplayMarquee passes the flag to the base class and then shows the marquee
- * either way. initBannerRender installs no banner render, even though getBannerContainer still
- * returns the image frame. Only the button view is the click target.
+ * the super constructor returns. It sets the marquee to three lines and gives it the default
+ * colors, which setMarqueeColors can replace later. setDisplayMarquee passes the flag to the base
+ * class and then shows the marquee either way, unless setMarqueeFollowsDisplayFlag has told this
+ * style to hide it on false. initBannerRender installs no banner render, even though
+ * getBannerContainer still returns the image frame. Only the button view is the click target.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -22,11 +23,30 @@
 
 public class NativeAdStyle28 extends BaseFeedRender {
 
+    /** Number of marquee lines, and so the number of entries each color array must hold. */
+    private static final int MARQUEE_LINE_COUNT = 3;
+
+    // The defaults are shared by all instances, so they are only ever handed out as copies.
+    private static final int[] DEFAULT_MARQUEE_SOLID_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_STROKE_COLORS = {-42663, -786638, -11796484};
+
     /**
      * This field is looked up once in the constructor and kept for the object's life. It is null
      * when the layout has no adMarqueeView, and then the styling is skipped.
      */
     private final View mAdMarqueeView;
+
+    /**
+     * False means the marquee is shown whatever setDisplayMarquee is given. The default is the
+     * plain false of the field, so it also holds while the base constructor is still running.
+     */
+    private boolean mFollowDisplayFlag;
+
+    /**
+     * The last value given to setDisplayMarquee, or null when there was none. It has no
+     * initializer on purpose: one would wipe a value recorded during the base constructor.
+     */
+    private Boolean mRequestedDisplay;
 
     public NativeAdStyle28(Context context, ViewGroup parent) {
         super(context, parent);
@@ -36,27 +56,59 @@
         // The cast inside this block throws ClassCastException if the view with this id is not an
         // AdMarqueeView.
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setLineCount(3);
-            // These two color arrays are passed together to setGradientColors, solid colors first
-            // and stroke colors second. Each holds three entries, the same count as the line count
-            // set above.
-            int[] solidColors = new int[] {-12919553, -569857, -11927743};
-            int[] strokeColors = new int[] {-42663, -786638, -11796484};
-            ((AdMarqueeView) mAdMarqueeView).setGradientColors(solidColors, strokeColors);
+            ((AdMarqueeView) mAdMarqueeView).setLineCount(MARQUEE_LINE_COUNT);
+            // The default arrays each hold one entry per line set above.
+            applyMarqueeColors(DEFAULT_MARQUEE_SOLID_COLORS, DEFAULT_MARQUEE_STROKE_COLORS);
         }
     }
     @Override
     public void setDisplayMarquee(boolean displayMarquee) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base class runs first, so show is the last call on the marquee's visibility.
-        // Swapping the order would let the base class hide the marquee again after it was shown.
+        // Remembered so that a later setMarqueeFollowsDisplayFlag can act on the same request.
+        mRequestedDisplay = displayMarquee;
+        // The base class runs first, so the decision below is the last call on the marquee's
+        // visibility. Swapping the order would let the base class hide the marquee again after it
+        // was shown.
         super.setDisplayMarquee(displayMarquee);
-        // the marquee view is always shown in this style
-        ViewVisibilityUtils.show(mAdMarqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1693280908826L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        updateMarqueeVisibility(displayMarquee);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908826L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses whether setDisplayMarquee(false) hides the marquee. By default it does not. A value
+     * already given to setDisplayMarquee is applied again at once under the new choice.
+     */
+    public void setMarqueeFollowsDisplayFlag(boolean follow) {
+        mFollowDisplayFlag = follow;
+        // Without an earlier request there is nothing to apply, so the visibility stays as it is.
+        if (mRequestedDisplay != null) {
+            updateMarqueeVisibility(mRequestedDisplay);
+        }
+    }
+
+    /**
+     * Replaces the marquee colors. Each array must hold one color per marquee line, which is
+     * three. The arrays are copied. Valid colors have no effect when the ad has no marquee.
+     *
+     * @throws IllegalArgumentException if an array is null or has another length
+     */
+    public void setMarqueeColors(int[] solidColors, int[] strokeColors) {
+        // Both checks come first, so a refused call leaves the present colors alone.
+        checkMarqueeColors("solidColors", solidColors);
+        checkMarqueeColors("strokeColors", strokeColors);
+        if (mAdMarqueeView != null) {
+            applyMarqueeColors(solidColors, strokeColors);
+            // The ad may already be on screen, so ask for a redraw.
+            mAdMarqueeView.invalidate();
+        }
+    }
+
+    /** Gives the marquee the colors it had after construction. */
+    public void resetMarqueeColors() {
+        setMarqueeColors(DEFAULT_MARQUEE_SOLID_COLORS, DEFAULT_MARQUEE_STROKE_COLORS);
     }
 
     @Override
@@ -74,7 +126,8 @@
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
         // The getters rely on this layout carrying the ids tv_ad_icon, tv_ad_title, iv_tag,
-        // tv_ad_btn, tv_ad_desc, fl_ad_img, close_btn and adMarqueeView.
+        // tv_ad_btn, tv_ad_desc, fl_ad_img and close_btn. The constructor looks for adMarqueeView,
+        // and hasMarquee tells whether it was found.
         int layoutId = R.layout.ssdk_native_ad_style_28;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1693280908826L) {
@@ -173,6 +226,11 @@
         }
         return container;
     }
+
+    /** Tells whether the layout has a marquee, that is, whether the marquee setters have effect. */
+    public boolean hasMarquee() {
+        return mAdMarqueeView != null;
+    }
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -184,4 +242,24 @@
         }
         return view;
     }
+
+    /** Shows the marquee, or hides it when display is declined and this style follows the flag. */
+    private void updateMarqueeVisibility(boolean displayMarquee) {
+        if (displayMarquee || !mFollowDisplayFlag) {
+            ViewVisibilityUtils.show(mAdMarqueeView);
+        } else if (mAdMarqueeView != null) {
+            mAdMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Passes copies to the marquee, solid colors first. Call only when the marquee exists. */
+    private void applyMarqueeColors(int[] solidColors, int[] strokeColors) {
+        ((AdMarqueeView) mAdMarqueeView).setGradientColors(solidColors.clone(), strokeColors.clone());
+    }
+
+    private static void checkMarqueeColors(String name, int[] colors) {
+        if (colors == null || colors.length != MARQUEE_LINE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + MARQUEE_LINE_COUNT + " colors");
+        }
+    }
 }
